The application form only checks that each field is non-empty before posting. A mobile number with a digit missing, or an email with no domain, goes straight to the server. The three picker fields are judged by their visible label, so a picker that returns a label without an id still sends a null rankId, certificateId, provinceId or cityId. The duplicated certificate check shows how loose the validation has become.

Submit should refuse until:
- a mobile number is well formed,
- an email is well formed,
- every picker has supplied its ids.

A rejected text field should be marked and focused so the user can see what to fix. Spaces and dashes typed into the mobile number should be dropped, not rejected.

Today every tap on the form runs through `onClick`, which first reads all eight inputs and then switches on the view id. Only the `btn_commit` branch uses those values. That branch is one long condition that ANDs `!TextUtils.isEmpty(...)` over the name, the three picker labels, the address, the mobile and the email. The certificate label appears twice in it. If everything is non-empty it builds the parameter map and posts. Otherwise an if/else-if chain repeats the same emptiness tests to pick the first prompt to toast.

The picker fields are the weakest part. The surrounding comment says so outright: picker fields are checked by their shown text. The id that actually goes to the server is `zwId`, `zsId`, `cvBirthProvinceID` or `cvBirthCityID`. Those are set in `onActivityResult` from `data.getStringExtra(...)`, so a picker that returns a `result` label but no id leaves the TextView filled and the field null. The put for `rankId` then stores null in the HashMap. What `HttpConnectUtils.postHttp` does with a null value is probably either dropping the key or sending the text "null". Neither is an application the server can act on.

The typed fields have a different gap. "Non-empty" is the only rule, so a mobile of "1380013800" (ten digits) or an email of "name@example" passes. The user only finds out, if at all, from whatever error the server eventually returns through `failed`.

I want the submit path to do a real check, field by field in form order, and stop at the first failure the way the current else chain already does. The rules are:
- Name and address must be non-empty.
- Each picker needs both its label and its id. The region needs the label plus both the province and the city id, because the city picker fills all three together.
- The mobile must be eleven digits starting with 1.
- The email must have a local part, an @, and a domain containing at least one dot.

The existing prompts stay word for word for the empty cases. Two new prompts cover a mobile or email that is present but malformed.

I considered patching the big boolean and the else chain in place, adding id and format tests to both. That doubles every new rule, in a condition that already tests the certificate label twice. So I replace the pair with a single `checkForm` that returns the prompt of the first failing field, or null when the form may be sent. The submit path then becomes: read, check, toast and return on error, otherwise post. The duplicated check disappears on the way.

For the typed fields I also want the user to see where the problem is, not just a toast. A small `markError` helper calls `setError` on the EditText, requests focus and hands back the same message, so `checkForm` stays a flat list of returns. EditText clears its error mark by itself once the user changes the text, so nothing has to reset it. The picker TextViews get no error mark. They are tap targets for starting a picker, and the toast already names them.

While doing this I move all the reading of inputs out of `onClick` into a private `commit` method that the `btn_commit` case calls. The comment that admits every tap reads all fields, even back, then goes away because it no longer holds. `onClick` keeps its annotation, its signature and the shared `intent` for the two option pickers. Back, rank, certificate and region behave exactly as before.

The patterns live as `static final Pattern` constants from `java.util.regex`, so they compile once, and I add that import. For the mobile pattern I use `^1\d{10}$`. For email I use a deliberately loose `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`. It is enough to catch a missing @ or a missing domain without rejecting ordinary addresses with plus signs or dots. I prefer plain `java.util.regex` over pulling in another helper, since the file uses nothing of the sort yet.

Mobile numbers are commonly typed in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile. So the mobile is read with `replaceAll("[\\s-]", "")` in place of `trim()`. That also removes leading and trailing whitespace, so nothing is lost. The cleaned value is both what gets checked and what is sent as `mobile`, and the server therefore sees "13800138000" in both cases. That is a visible difference in the request and the task names it. Other fields keep their `trim()`. Remark stays unchecked and may still be sent empty, as the old comment said.

Two examples make the change concrete. Take a form that is fully filled and correct except for mobile "1380013800". Today the condition is true, the progress dialog shows and the request goes out with `mobile=1380013800`. With the new lines `MOBILE_PATTERN` fails, the mobile field gets an error mark and focus, "请填写正确的手机号" is toasted, and no dialog is shown. In the second example the rank picker comes back with result "大副" but no id, and everything else is valid. Today the label makes the rank test pass and the map gets `rankId` null. With the new lines `TextUtils.isEmpty(zwId)` is true, so the toast is "请选择您的职务" and nothing is posted.

Order matters for edge cases. The empty checks come before the format checks for the same field, so an empty mobile still gets the old "请选择您的手机号" prompt, not the format one. Fields are still reported in form order, so a blank name with a bad email reports only the name, as before. Because `showProgressDialog` is only reached after `checkForm` returns null, there is no path that shows the dialog without a request that will later dismiss it through `success` or `failed`. The `success`/`failed` pair itself is untouched.

The comments need mending in step. The class header says `onClick` checks the required inputs, which becomes `commit` checking inputs, ids and formats. The note on `zsId` and `zwId` gains the fact that submitting needs both label and id. The comment about picker fields being checked by shown text disappears along with the branch it described. I keep the parameter names, URL, tag 0 and key set of the request exactly as they are, since the server relies on them. Only the mobile value's spacing changes.

The test side can probably drive this through the same `open(banZheng, WriteInfoActivity.class)` route it already uses. It should pin down several things:
- A ten-digit mobile and a dot-less email are refused.
- A spaced mobile is accepted and posted without spaces.
- A picker result lacking an id blocks submission with the picker's prompt.
- A blank name still wins over a later bad email.

@@ -2,8 +2,10 @@
  * Collects a certificate application form and posts it to the server. Three fields are filled by
  * other screens: tapping rank, certificate or region starts a picker with request code 1, 2 or 3.
  * onActivityResult then writes the chosen label into the TextView and keeps the matching id in a
- * field. On submit, onClick checks the required inputs and sends those ids with the typed text,
- * uid and token. The success and failed callbacks close the dialog, then either finish the screen
+ * field. On submit, commit checks every required input, the picker ids and the format of the
+ * mobile number and email, and only then sends those ids with the typed text, uid and token.
+ * Rejected text fields are marked and focused. The success and failed callbacks close the dialog,
+ * then either finish the screen
  * or show the error.
  */
 package com.ixleza.seamanpower.activity;
@@ -29,11 +31,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 填写新的信息
  */
 public class WriteInfoActivity extends BaseActivity {
+    /**
+     * Mobile numbers are eleven digits starting with 1, checked after spaces and dashes are
+     * dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A loose address check: a local part, an @ and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     @Bind(R.id.subtitle_back)
     ImageView mIvBack;
     @Bind(R.id.subtitile_title)
@@ -63,7 +75,7 @@
     private String mToken;
     /**
      * zsId and zwId hold the certificate and rank ids returned by the pickers, while the TextViews
-     * show only the labels.
+     * show only the labels. Submitting needs both the label and the id.
      */
     private String zsId;
     private String zwId;
@@ -110,82 +122,122 @@
 
     @OnClick({R.id.subtitle_back, R.id.tv2, R.id.tv3, R.id.tv4, R.id.btn_commit})
     public void onClick(View view) {
-        // All inputs are read on every tap, even back, though only the submit branch uses them.
+        // Shared by the rank and certificate branches, which differ only in title, type and
+        // request code; the region branch uses its own city selector intent.
+        Intent intent = new Intent(WriteInfoActivity.this, SelectOptionActivity.class);
+
+        switch (view.getId()) {
+            case R.id.subtitle_back:
+                finish();
+                break;
+            case R.id.tv2:
+                intent.putExtra("title", "职务选择");
+                intent.putExtra("type", "rank");
+                startActivityForResult(intent, 1);
+                break;
+            case R.id.tv3:
+                intent.putExtra("title", "证书选择");
+                intent.putExtra("type", "certificate");
+                startActivityForResult(intent, 2);
+                break;
+            case R.id.tv4:
+                Intent intent1 = new Intent(WriteInfoActivity.this, CitySelectActivity.class);
+                startActivityForResult(intent1, 3);
+                break;
+            case R.id.btn_commit:
+                commit();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form, checks it and posts it. Nothing is sent, and no dialog is shown, while a
+     * check fails.
+     */
+    private void commit() {
         String name = mEt1.getText().toString().trim();
         String zw = mTv2.getText().toString().trim();
         String zs = mTv3.getText().toString().trim();
         String dq = mTv4.getText().toString().trim();
         String address = mEt5.getText().toString().trim();
-        String iphone = mEt6.getText().toString().trim();
+        // Spaces and dashes typed between digit groups are dropped before checking and sending.
+        String iphone = mEt6.getText().toString().replaceAll("[\\s-]", "");
         String email = mEt7.getText().toString().trim();
+        // Remark is the only input not checked, so it may be sent empty.
         String remark = mEt8.getText().toString().trim();
 
-        // Shared by the rank and certificate branches, which differ only in title, type and
-        // request code; the region branch uses its own city selector intent.
-        Intent intent = new Intent(WriteInfoActivity.this, SelectOptionActivity.class);
-
-        switch (view.getId()) {
-            case R.id.subtitle_back:
-                finish();
-                break;
-            case R.id.tv2:
-                intent.putExtra("title", "职务选择");
-                intent.putExtra("type", "rank");
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.tv3:
-                intent.putExtra("title", "证书选择");
-                intent.putExtra("type", "certificate");
-                startActivityForResult(intent, 2);
-                break;
-            case R.id.tv4:
-                Intent intent1 = new Intent(WriteInfoActivity.this, CitySelectActivity.class);
-                startActivityForResult(intent1, 3);
-                break;
-            case R.id.btn_commit:
-                // Remark is the only input not checked, so it may be sent empty. Picker fields are
-                // checked by their shown text, which onActivityResult sets along with the id.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(zw) && !TextUtils.isEmpty(zs) && !TextUtils.isEmpty(zs) && !TextUtils.isEmpty(dq) &&
-                        !TextUtils.isEmpty(address) && !TextUtils.isEmpty(iphone) && !TextUtils.isEmpty(email)) {
-                    showProgressDialog();
-                    Map<String, String> parms = new HashMap<String, String>();
-                    parms.put("uid", String.valueOf(mUid));
-                    parms.put("token", mToken);
-                    parms.put("name", name);
-                    // These ids stay null unless the matching picker returned RESULT_OK.
-                    parms.put("rankId", zwId);
-                    parms.put("certificateId", zsId);
-                    parms.put("provinceId", cvBirthProvinceID);
-                    parms.put("cityId", cvBirthCityID);
-                    parms.put("address", address);
-                    parms.put("mobile", iphone);
-                    parms.put("email", email);
-                    parms.put("remark", remark);
-
-                    // success and failed both dismiss the dialog shown above, and success also
-                    // closes the form.
-                    HttpConnectUtils.postHttp("https://portal.example/certificate/apply", parms, this, this, 0);
-                } else {
-                    // Reports only the first empty field, in form order: with a blank name and a
-                    // blank email, only the name prompt appears.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort(this, "请填写您的姓名");
-                    } else if (TextUtils.isEmpty(zw)) {
-                        ToastUtils.showShort(this, "请选择您的职务");
-                    } else if (TextUtils.isEmpty(zs)) {
-                        ToastUtils.showShort(this, "请选择您需要办的证书");
-                    } else if (TextUtils.isEmpty(dq)) {
-                        ToastUtils.showShort(this, "请选择您所在的地区");
-                    } else if (TextUtils.isEmpty(address)) {
-                        ToastUtils.showShort(this, "请填写您的详细地址");
-                    } else if (TextUtils.isEmpty(iphone)) {
-                        ToastUtils.showShort(this, "请选择您的手机号");
-                    } else if (TextUtils.isEmpty(email)) {
-                        ToastUtils.showShort(this, "请选择您的邮箱地址");
-                    }
-                }
-                break;
-        }
+        String error = checkForm(name, zw, zs, dq, address, iphone, email);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+            return;
+        }
+
+        showProgressDialog();
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("uid", String.valueOf(mUid));
+        parms.put("token", mToken);
+        parms.put("name", name);
+        // checkForm has made sure every picker returned its ids.
+        parms.put("rankId", zwId);
+        parms.put("certificateId", zsId);
+        parms.put("provinceId", cvBirthProvinceID);
+        parms.put("cityId", cvBirthCityID);
+        parms.put("address", address);
+        parms.put("mobile", iphone);
+        parms.put("email", email);
+        parms.put("remark", remark);
+
+        // success and failed both dismiss the dialog shown above, and success also
+        // closes the form.
+        HttpConnectUtils.postHttp("https://portal.example/certificate/apply", parms, this, this, 0);
+    }
+
+    /**
+     * Returns the prompt for the first field, in form order, that fails its check, or null when
+     * the form can be sent: with a blank name and a bad email, only the name prompt is returned.
+     * A picker field fails when either its label or an id the picker returned is missing. A text
+     * field that fails is marked with the prompt and given the focus.
+     */
+    private String checkForm(String name, String zw, String zs, String dq, String address,
+                             String iphone, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return markError(mEt1, "请填写您的姓名");
+        }
+        if (TextUtils.isEmpty(zw) || TextUtils.isEmpty(zwId)) {
+            return "请选择您的职务";
+        }
+        if (TextUtils.isEmpty(zs) || TextUtils.isEmpty(zsId)) {
+            return "请选择您需要办的证书";
+        }
+        if (TextUtils.isEmpty(dq) || TextUtils.isEmpty(cvBirthProvinceID) || TextUtils.isEmpty(cvBirthCityID)) {
+            return "请选择您所在的地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return markError(mEt5, "请填写您的详细地址");
+        }
+        if (TextUtils.isEmpty(iphone)) {
+            return markError(mEt6, "请选择您的手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(iphone).matches()) {
+            return markError(mEt6, "请填写正确的手机号");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return markError(mEt7, "请选择您的邮箱地址");
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return markError(mEt7, "请填写正确的邮箱地址");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there. The mark clears itself once the
+     * user changes the text.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     @Override
